When a page of favorite coupons fails to load, the user only gets an error code. The paging callback for that page is never answered, so the list stops where it is, and one lost connection while scrolling means the rest can't be reached without building a new data source. We want the screen to be able to ask for the failed page again, whether first or later, and continue from there. It should also be able to observe whether there is a failed page to ask for. Error codes must be published as they are today.

Both failure handlers here do one thing: they set the response code on errorCode and return. The comment in the loadAfter handler says it outright: the callback is not called, so no page is appended for that key. That is a reasonable way to report an error, but it leaves nobody holding the means to recover. The page key and the callback go out of reach as soon as the handler finishes.

The consequence comes from how the Paging library treats an unanswered load. It regards the append as still in progress until the callback delivers something, and it does not ask for the same or a further page in the meantime. Scrolling down again therefore does not trigger a second attempt. For the first page it is worse, because the list has no content at all and the only thing on offer is the error code.

Take key 3 with a server answer of 500. Under the present lines nextPage is 4, the request goes out for page 3, the failure handler sets errorCode to 500, and that is the end of it. Page 3 never arrives on this data source, and neither does anything after it. With the new lines errorCode still becomes 500, but the source also remembers how to request page 3 with the same callback and reports that a retry is possible. Calling retryFailedPage sends page 3 again, with 4 computed once more as the following key.

The first page follows the same pattern. If the initial request fails with 503, today errorCode is 503 and the initial callback stays unused. After the change the source keeps a request for the first page with that unused callback, so a retry can still fill the list the library is waiting on. The screen does not have to know which of the two cases it is in, since one method covers both.

The obvious alternative is to invalidate the data source and let the factory build another one. That works for the first page, but for a failure at page 3 it throws away two good pages and starts the whole list over. Another option is to answer the callback with an empty list on failure, but the library takes an empty append as the end of the data, which would turn a passing network problem into a permanently short list. Keeping the callback and using it later fits the library's contract, because a load callback may be answered long after the load method has returned.

It may be answered only once, though, and that is the condition the design has to respect. A request is remembered only in the failure handlers, and neither of them touches the callback. So whatever sits in failedRequest always carries a callback that is still open, and a retry that succeeds is the first and only answer it gets.

I keep a single slot rather than a queue. The list only grows forward, and the library does not request a further page before the current one is answered, so two pages cannot be waiting at once. retryFailedPage empties the slot before it runs the request. A double tap on a retry button then finds nothing the second time and returns, instead of sending the same page twice and answering one callback twice. If the repeated request fails too, the handler simply fills the slot again.

The screen also needs to know when to offer the action. errorCode is not suited to that: its own comment says successful loads leave it untouched, so after a good retry it still carries the old code. Clearing it with null would be a risk for any observer that unboxes the value, and it would change what getErrorCode delivers today. A separate retryAvailable value is cleaner. It turns true on a failure and false as soon as the retry starts, which also lets a button disappear while the request is running.

I deliberately give retryAvailable no starting value. The Paging library usually has its factory create the source on a background thread, and setValue is only allowed on the main thread, so setting false at construction could crash. An observer therefore hears nothing until the first failure, which amounts to the same as a hidden button. The handlers already call setValue on errorCode, so they must be running on the main thread, and setting a second live value there adds no new requirement. retryFailedPage has to be called on the main thread for the same reason, and its comment says so.

The order inside publishFailure matters slightly. The request is stored first, then retryAvailable, then errorCode. An observer of the error code that decides to retry at once finds the slot already filled. In the reverse order its call would find nothing to do and be lost.

I move the two requests into private methods, requestFirstPage and requestLaterPage, and leave loadInitial and loadAfter as the library's entry points. The remembered request then needs only the page and the callback, not the load parameters, and the line that logs the key and the requested load size keeps recording only what the library asked for. The key becomes an int parameter, which suits the request since the first page probably already goes through the same service method with a plain number.

An empty first page stays as it is. It sets the no-content code and is not offered for retry, because the server has given a proper answer and there is nothing to recover. FavoriteViewModel obtains its error code by switching over the factory's current source with getErrorCode, and that keeps compiling and delivering the same codes. It can expose retryAvailable in the same fashion, and it will need a way to pass the retry on to the current source. That wiring belongs in the view model and is a separate step.

A test should drive a fake service. One case fails page 3, checks that the code is published, that retryAvailable is true and that the callback is untouched, then retries and expects a second request for page 3 and a single delivery with 4 as the next key. Others should cover a failed first page, a retry that fails again and can be repeated, two quick retry calls that produce one request, and a retry with no earlier failure that sends nothing. The no-content answer on the first page should leave retryAvailable without a value.

@@ -4,7 +4,9 @@
  * as the next key. Each loadAfter requests the page in its key and returns key + 1. Every item on
  * a delivered page is marked selected when its favoriteSeq is positive, and is given its index
  * within that page. Errors never reach the paging callback; they are published as a code on
- * errorCode, and an empty first page is reported as the no-content code.
+ * errorCode, and an empty first page is reported as the no-content code. A failed page is
+ * remembered together with its unanswered paging callback, so that retryFailedPage can request it
+ * again and the list can go on from where it stopped.
  */
 package com.samsung.plus.rewards.data.datasource;
 
@@ -45,6 +47,19 @@
     private String USER_TYPE;
     private MutableLiveData<Integer> errorCode;
 
+    /**
+     * Gets no starting value, because the data source may be created on a background thread, where
+     * setValue is not allowed.
+     */
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+
+    /**
+     * Repeats the request that failed, or null while there is nothing to repeat. One slot is
+     * enough, because the Paging library asks for no further page before the callback of the
+     * current one is answered.
+     */
+    private Runnable failedRequest;
+
     public FavoriteDataSource(Application application) {
         this.application = (RewardApplication) application;
 
@@ -61,8 +76,51 @@
         return errorCode;
     }
 
+    /**
+     * True while a failed page waits to be requested again, false once that request has started.
+     * There is no value before the first failure.
+     */
+    public MutableLiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
+    /**
+     * Requests the failed page again, be it the first or a later one, and answers the callback of
+     * the failed attempt when it arrives. Does nothing when no failed page is waiting. Must be
+     * called on the main thread.
+     */
+    public void retryFailedPage() {
+        if (failedRequest == null) {
+            return;
+        }
+        // The slot is emptied first, so that a second call cannot send the same page twice and
+        // answer its callback twice.
+        final Runnable request = failedRequest;
+        failedRequest = null;
+        retryAvailable.setValue(false);
+        request.run();
+    }
+
+    /**
+     * Remembers how to repeat a failed request and publishes its error code. The code comes last,
+     * so that an observer of it can already call retryFailedPage.
+     */
+    private void publishFailure(int responseCode, Runnable request) {
+        failedRequest = request;
+        retryAvailable.setValue(true);
+        errorCode.setValue(responseCode);
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, CouponItems> callback) {
+        requestFirstPage(callback);
+    }
+
+    /**
+     * Requests page 1, for loadInitial and for a retry of it. A failure leaves the callback
+     * unanswered, so the same callback can be passed in again.
+     */
+    private void requestFirstPage(@NonNull LoadInitialCallback<Integer, CouponItems> callback) {
 
         RewardApplication.getRetrofit().create(RewardService.class)
                 .getFavoriteList(USER_ID, USER_TYPE, 1, PAGE_SIZE)
@@ -93,7 +151,7 @@
 
                     @Override
                     protected void onFailure(String message, int responseCode) {
-                        errorCode.setValue(responseCode);
+                        publishFailure(responseCode, () -> requestFirstPage(callback));
                     }
                 });
     }
@@ -110,10 +168,18 @@
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, CouponItems> callback) {
         Logger.i(TAG, "Loading Rang " + params.key + " Count " + params.requestedLoadSize);
 
+        requestLaterPage(params.key, callback);
+    }
+
+    /**
+     * Requests a page after the first, for loadAfter and for a retry of it. A retry passes the
+     * same page again, so no page is skipped.
+     */
+    private void requestLaterPage(int page, @NonNull LoadCallback<Integer, CouponItems> callback) {
         // Example: key 2 requests page 2 with 10 items and hands on 3 as the next key.
-        final int nextPage = params.key + 1;
+        final int nextPage = page + 1;
         RewardApplication.getRetrofit().create(RewardService.class)
-                .getFavoriteList(USER_ID, USER_TYPE, params.key, PAGE_SIZE)
+                .getFavoriteList(USER_ID, USER_TYPE, page, PAGE_SIZE)
                 .enqueue(new DataCallback<Favorites>() {
 
                     @Override
@@ -138,8 +204,8 @@
                     @Override
                     protected void onFailure(String message, int responseCode) {
                         // The code is published, but the callback is not called, so no page is
-                        // appended for this key.
-                        errorCode.setValue(responseCode);
+                        // appended for this key until a retry of it succeeds.
+                        publishFailure(responseCode, () -> requestLaterPage(page, callback));
                     }
                 });
     }
